The OES copy layer always copies video frames into a fixed 2048x1024 texture with mipmaps. A small preview source still pays for an 8 MB target plus its mip chain. A caller that wants a different resolution, or no mipmaps, has no way to ask for one. Once the layer exists its size cannot change, for example when the video source switches resolution.

Callers should be able to choose the target size and whether mipmaps are wanted, and resize the target later on the GL thread. Sizes that OpenGL ES 2.0 cannot mipmap must still work. Sizes the context cannot hold must be rejected clearly. After a resize, the texture must show the current frame rather than grey.

Today the constructor calls initResources, which sets mipmaps to true and calls allocateTextures(2048, 1024). The size and the mipmap flag are literals in a private method. Nothing a caller passes can change them. allocateTextures generates one texture and one framebuffer and fills a heap buffer of width * height * 4 bytes with 0x80. It uploads that buffer, picks GL_LINEAR_MIPMAP_LINEAR or GL_LINEAR from the mipmaps field, and attaches the texture to the framebuffer. update then draws the quad with glViewport(0, 0, width, height) and, when mipmaps is set, calls glGenerateMipmap. So the rest of the class already works from the width, height and mipmaps fields. Only the place that fills them is hard-wired.

The feature has three parts. First, a constructor that takes width, height and a mipmap choice, with the no-argument constructor delegating to it using 2048, 1024 and true, so existing callers get exactly what they get now. Second, a public setSize that throws away the current texture and framebuffer and allocates new ones at the new size. Third, small read accessors for the current target size so a caller can tell what it has.

Mipmaps bring a real constraint. OpenGL ES 2.0 only guarantees glGenerateMipmap for power-of-two textures; on a 1920x1080 texture the call is an error on core ES 2.0, and the GlUtil.checkError at the end of update would report it on every copy. A sampler using GL_LINEAR_MIPMAP_LINEAR on an incomplete NPOT texture also samples as black. So I split the flag in two. mipmapsRequested keeps what the caller asked for. mipmaps becomes the effective value, computed in allocateTextures as requested and both sides powers of two. allocateTextures already picks the minification filter from mipmaps, and update already guards glGenerateMipmap with it. Setting the effective flag at the top of allocateTextures therefore makes both follow without touching those branches. isMipmapped keeps returning mipmaps, so it now reports whether the current target really has a mip chain. That is what a sampler using this texture needs to know.

I considered throwing instead when mipmaps are requested for an NPOT size. That would make the common case, a target matching a 16:9 video, unusable unless the caller also remembers to pass false. Quietly dropping to linear filtering is less surprising, and isMipmapped makes the outcome observable. The requested flag is kept, not overwritten, so a later resize back to a power-of-two size gets its mip chain again.

Sizes also need an upper and lower bound. A negative size, or one above GL_MAX_TEXTURE_SIZE, makes glTexImage2D fail. In the zero case the 0x80 fill loop would run zero times and the framebuffer would be incomplete, with nothing telling the caller. I query GL_MAX_TEXTURE_SIZE with glGetIntegerv and throw IllegalArgumentException naming the size and the limit. In the constructor the check runs first in initResources, before the shader is compiled. In setSize it runs before anything is released, so a bad request leaves the existing target intact and usable.

setSize has to release the old objects. Otherwise every resize leaks a texture, a framebuffer and, at the default size, 8 MB of GPU memory. glDeleteFramebuffers and glDeleteTextures come from the same GLES20 static import as everything else here. I put both handles in one array the way allocateTextures generates them, index 0 the texture and index 1 the framebuffer, and unbind GL_FRAMEBUFFER first. The fields are zeroed between release and reallocation, and allocateTextures then overwrites glId and framebuffer. Because glId is the base class field other code probably reads through getGlId, the new texture becomes visible to consumers as soon as setSize returns. Anything that cached the old id has to refetch it; that is inherent in resizing and worth noting in the comment on setSize. A call with the size already in place returns early, so a caller can pass the source size on every frame without churning GL objects.

After a resize the new texture holds the 0x80 fill. update only redraws when getTimestamp differs from lastTimestamp or force is set. A paused video would therefore show flat grey until the next frame arrives. I add a copyPending flag that setSize sets and update consumes alongside the other two conditions, and it is cleared where lastTimestamp is stored. That way the latched frame is copied once into the new target. I set it only in setSize, not in the initial allocation. Otherwise an update before the first frame has arrived would copy a still-empty surface, where today it copies nothing while the timestamp stays at its starting value. If no surface has been set yet, update skips everything and the flag simply waits until one is.

The viewport line in update already uses the width and height fields, and the framebuffer field is read fresh on each call. So the draw itself needs no change for other sizes. The comments that state the fixed numbers do need mending. The header describes a 2048x1024 texture. The allocation comment computes 2048 * 1024 * 4. The initResources comment says the flag must be set before allocateTextures, which is no longer how the effective flag is derived. The mipmap comment in update says the chain is regenerated after every copy, which is now only true for targets that have one. The header also has to say that setSize, like the constructor, needs a current GL context.

An example with the default constructor: width 2048, height 1024, requested and effective mipmaps both true. The filter is GL_LINEAR_MIPMAP_LINEAR and glGenerateMipmap runs after every copy, exactly as now. The staging buffer is 8,388,608 bytes. With a 1024x512 target and mipmaps requested, both sides are powers of two, so the mip chain is kept and the staging buffer is 2,097,152 bytes, a quarter of today. With 1920x1080 and mipmaps requested, 1920 & 1919 is nonzero, so the effective flag is false, the filter is GL_LINEAR, isMipmapped returns false and glGenerateMipmap is never called. Under the current code there is no way to get any of these but the first.

For setSize(1280, 720) on a layer whose last copy had timestamp T, when no new frame arrives: today there is no such call. With the change, the old handles are deleted and new ones generated. update sees the timestamp equal to T but copyPending true, draws once at a 1280x720 viewport, clears the flag, and later calls with the same T skip the draw again.

The accessor names need care. The class extends Texture, and I cannot rule out that the base class already defines getWidth or getHeight with other meanings or as final. So I use getTargetWidth and getTargetHeight, which are unlikely to collide. The fields stay private, and the public fadeUniform and every existing public method keep their signatures.

Tests for this need a GL context, so they belong with the instrumented rendering tests. They should pin down several things. The default constructor reports 2048 by 1024 and isMipmapped true. An NPOT size with mipmaps requested reports isMipmapped false and produces no GL error on update. setSize to the current size keeps getGlId unchanged. setSize to a new size changes getGlId, and the first update after it draws even with an unchanged timestamp. A size of zero or one above GL_MAX_TEXTURE_SIZE throws, and in setSize leaves the previous id and size in place.

@@ -1,10 +1,14 @@
 /*
  * Copies each new frame of a SurfaceTexture, sampled through an external OES texture, into its own
- * 2048x1024 RGBA 2D texture, then rebuilds that texture's mipmaps. It does the copy by drawing a
- * full-screen quad into a framebuffer. The constructor compiles the copy shader, caches its
- * uniforms and allocates the texture and framebuffer, so it needs a current GL context. update
- * does nothing until setSurface has been called. After that, update pulls the latest frame and
- * redraws only when the frame timestamp changed or force is set.
+ * RGBA 2D texture, then rebuilds that texture's mipmaps. The target is 2048x1024 with mipmaps by
+ * default; another size and the mipmap choice can be passed to the constructor, and setSize
+ * reallocates the target later. Mipmaps are only kept for power-of-two sizes, since OpenGL ES 2.0
+ * cannot generate them for others; those fall back to plain linear filtering. It does the copy by
+ * drawing a full-screen quad into a framebuffer. The constructor compiles the copy shader, caches
+ * its uniforms and allocates the texture and framebuffer, so it needs a current GL context, as does
+ * setSize. update does nothing until setSurface has been called. After that, update pulls the
+ * latest frame and redraws only when the frame timestamp changed, force is set or the target was
+ * just resized.
  */
 package co.brivalix.sdk.scene;
 
@@ -39,27 +43,46 @@
     private boolean mipmaps;
     public FloatUniform fadeUniform;
     private long lastTimestamp;
+    // What the caller asked for; the mipmaps field holds whether the current size allows it.
+    private boolean mipmapsRequested;
+    // Set by setSize so the next update fills the new, still grey target even without a new
+    // frame.
+    private boolean copyPending;
+
+    private static final int DEFAULT_WIDTH = 2048;
+    private static final int DEFAULT_HEIGHT = 1024;
 
     public OesCopyLayer() {
-        initResources();
-    }
-
-    private void initResources() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, true);
+    }
+
+    // Allocates a width x height target; with mipmaps set, a mip chain is kept when both sides are
+    // powers of two. Needs a current GL context and throws IllegalArgumentException for sizes the
+    // context cannot hold.
+    public OesCopyLayer(int width, int height, boolean mipmaps) {
+        initResources(width, height, mipmaps);
+    }
+
+    private void initResources(int width, int height, boolean mipmaps) {
+        checkSize(width, height);
         this.quad = GlCache.getQuad();
         this.copyProgram = ShaderProgram.create(ShaderProgram2.getOrLoad("copy_video"), "CopyOES", null);
         this.texMatrixUniform = (MatrixUniform) copyProgram.findUniform("texM");
         this.fadeUniform = (FloatUniform) copyProgram.findUniform("u_fade");
         this.sourceBinding = copyProgram.findTextureBinding("u_tex");
 
-        // The flag must be set before allocateTextures, which picks the minification filter from
-        // it.
-        mipmaps = true;
-        allocateTextures(2048, 1024);
+        // The requested flag must be set before allocateTextures, which derives the effective flag
+        // and the minification filter from it and the size.
+        mipmapsRequested = mipmaps;
+        allocateTextures(width, height);
     }
 
     private void allocateTextures(int width, int height) {
         this.width = width;
         this.height = height;
+        // ES 2.0 only generates mipmaps for power-of-two textures, so other sizes are sampled
+        // without a mip chain.
+        this.mipmaps = mipmapsRequested && isPowerOfTwo(width) && isPowerOfTwo(height);
 
         // One array holds both handles: index 0 gets the texture from the first gen call, index 1
         // gets the framebuffer from the second.
@@ -69,8 +92,8 @@
         this.glId = handles[0];
         framebuffer = handles[1];
 
-        // Bytes for one RGBA frame: 2048 * 1024 * 4 = 8,388,608, so this heap buffer is about 8
-        // MB.
+        // Bytes for one RGBA frame: width * height * 4, so for the default 2048x1024 target this
+        // heap buffer is 8,388,608 bytes, about 8 MB.
         int frame = width * height * 4;
         ByteBuffer data = ByteBuffer.allocate(frame);
 
@@ -127,8 +150,9 @@
 
             glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0);
 
-            if (timestamp != lastTimestamp || force) {
+            if (timestamp != lastTimestamp || force || copyPending) {
                 lastTimestamp = timestamp;
+                copyPending = false;
 
                 BrivalixSDK.Log.info("Updating mip chain");
                 glActiveTexture(GL_TEXTURE0);
@@ -166,8 +190,9 @@
                 glEnable(GL_DEPTH_TEST);
                 glEnable(GL_SCISSOR_TEST);
 
-                // The draw writes only level 0, so the mip chain is regenerated after every copy,
-                // while the framebuffer is still bound.
+                // The draw writes only level 0, so when the target has a mip chain it is
+                // regenerated after every copy, while the framebuffer is still bound;
+                // non-power-of-two targets have none.
                 if (mipmaps) {
                     glBindTexture(GL_TEXTURE_2D, this.glId);
                     glGenerateMipmap(GL_TEXTURE_2D);
@@ -182,6 +207,57 @@
     }
 
 
+    // Reallocates the copy target at the given size, keeping the mipmap choice made at
+    // construction. Needs the same current GL context as the constructor. The texture id changes,
+    // so anything holding the old getGlId value must fetch it again. The new texture starts filled
+    // with 0x80 and the next update copies the current frame into it even if no new frame has
+    // arrived. A call with the current size does nothing; an invalid size throws
+    // IllegalArgumentException and leaves the current target in place.
+    public void setSize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+
+        checkSize(width, height);
+        releaseTargets();
+        allocateTextures(width, height);
+        copyPending = true;
+    }
+
+    public int getTargetWidth() {
+        return width;
+    }
+
+    public int getTargetHeight() {
+        return height;
+    }
+
+    private void releaseTargets() {
+        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+
+        // Same layout as in allocateTextures: index 0 is the texture, index 1 the framebuffer.
+        int[] handles = {glId, framebuffer};
+        glDeleteFramebuffers(1, handles, 1);
+        glDeleteTextures(1, handles, 0);
+        this.glId = 0;
+        framebuffer = 0;
+    }
+
+    private static void checkSize(int width, int height) {
+        int[] max = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, max, 0);
+        if (width <= 0 || height <= 0 || width > max[0] || height > max[0]) {
+            throw new IllegalArgumentException("Copy target size " + width + "x" + height
+                    + " is outside 1.." + max[0]);
+        }
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    // Reports whether the current target really has a mip chain, which is false for
+    // non-power-of-two sizes even when mipmaps were requested.
     @Override
     public boolean isMipmapped() {
         return mipmaps;
